The SOAP template service test gathers template set names twice with the same loop, sharing one mutable list that must be emptied in between. Each check should stand alone, without leftover state from the previous one, and still assert the same names in the same order.

The test asks a stub for the template sets of "shop", copies each set's name into `names`, and compares that list with the expected one. Further down it does the same for "root" through the stub `noSite`, reusing the same list after `names.clear()`. The two loops differ only in the stub and the domain name. The second check is right only because of the clear: without it, the list would still hold "shop" and "core" ahead of the root site's eight names, and the failure would look like a wrong server answer and not a slip in the test.

I want one small static helper that takes the stub and the domain name, fills a fresh list and returns it. It fits beside `request`, which already plays that role for plain HTTP calls. A stream would be shorter, but it ties the test to whether `getTemplateSets` returns an array or a collection. The enhanced for loop works today whichever it is, so I keep it. The remote call probably declares checked exceptions besides `NoSuchDomainException`, so the helper declares `throws Exception`, as the tests themselves do.

For "shop" the present loop yields "shop", "core", and the helper returns those same two names in the order the service gives them. For "root" the present code empties the list and collects "root", "smc", "monitor", "core", "orm", "file", "businessobject", "component"; the helper starts from a new list and returns the same eight. Both assertions keep their expected values, so order and completeness stay pinned as strictly as before.

The `assertThrows` for the domain "nosuch" keeps calling `getTemplateSets` directly, since it concerns the exception and needs no names. Each stub is still asked once per check, so the requests sent do not change. The comments on the expected sets stay with their assertions, and no new test is needed, because these two assertions exercise the helper fully.

@@ -242,6 +242,17 @@
         return answer;
     }
 
+    /** The names of the template sets the service lists for a domain, in its order. */
+    private static List<String> templateSetNames(TemplateService_SOAPStub templates, String domain) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (DTemplateSetInfo set : templates.getTemplateSets(domain))
+        {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
     @Test
     void pipelineOfACartridgeRendersTheTemplateItsPipeletNames() throws Exception
     {
@@ -429,25 +440,16 @@
         ConnectionProperties properties = new ConnectionProperties("http", "127.0.0.1:" + port, null);
         properties.setRequestSite("shop");
         TemplateService_SOAPStub templates = new TemplateService_SOAPStub(properties);
-        List<String> names = new ArrayList<>();
-        for (DTemplateSetInfo set : templates.getTemplateSets("shop"))
-        {
-            names.add(set.getName());
-        }
         // The template sets for shop are the application's own set first, then core.
-        assertEquals(List.of("shop", "core"), names);
+        assertEquals(List.of("shop", "core"), templateSetNames(templates, "shop"));
         // A domain that does not exist comes back to the client as NoSuchDomainException.
         assertThrows(NoSuchDomainException.class, () -> templates.getTemplateSets("nosuch"));
 
         // a call that names no site runs in the root site's default application
         TemplateService_SOAPStub noSite = new TemplateService_SOAPStub(new ConnectionProperties("http", "127.0.0.1:" + port, null));
-        names.clear();
-        for (DTemplateSetInfo set : noSite.getTemplateSets("root"))
-        {
-            names.add(set.getName());
-        }
         // The root site's default application lists these eight sets in this order.
-        assertEquals(List.of("root", "smc", "monitor", "core", "orm", "file", "businessobject", "component"), names);
+        assertEquals(List.of("root", "smc", "monitor", "core", "orm", "file", "businessobject", "component"),
+            templateSetNames(noSite, "root"));
 
         // the web service servlet: a service no set of the site deploys, and an unknown site
         Answer noService = request("/servlet/WebService/shop/Nothing", Map.of("Content-Type", "text/xml", "SOAPAction", "\"\""),
